The trail map centres its camera once, on whatever the first location update contains, even a fix that reports no accuracy. Such a fix of unknown quality locks the initial view, and later accurate fixes never move it. Wait for a fix that reports its accuracy before centring.

In the location branch of `emit`, the handler reads `locationHolder.location` twice. The first time, it drops the location to `null` when `hasAccuracy()` is false, and only uses it to build the rounded `accuracy` for the GPS text. The second time, it takes `locationHolder.location` again with no accuracy check and passes it to the camera block. That block runs only while `cameraInitialized` is false and sets the flag as soon as the map exists. So the first update decides the initial view for good, even when that update carried no accuracy at all. Every later, better fix is ignored by the camera.

The fix is to let the camera use the same filtered location that the accuracy text already relies on. When `current` survives the `hasAccuracy()` check, I assign it to `location`. I then drop the later unfiltered assignment from the holder. Nothing else reads `location`, so the accuracy text and `pendingCount` behave exactly as before. I prefer this to adding an accuracy threshold. A threshold would need a new tuning value. Deriving both outputs from one check also keeps the GPS label and the camera consistent: the camera moves only once a number is shown.

The other branches keep their current behaviour. The state branch only reads `pendingCount`, and the list branches are untouched. The `cameraInitialized` logic keeps its behaviour when the map is still null: the flag stays false, so the next accurate fix retries. One edge case is a provider that never reports accuracy. Then the camera is never centred automatically. Location providers probably almost always attach an accuracy, so I accept this. The comment above the camera block must now say that only a fix with accuracy counts.

Example: the map is ready and the first update has a location at (a, b) without accuracy. Today the GPS text becomes empty, the camera animates to (a, b) at zoom 17, and `cameraInitialized` becomes true. An update at (c, d) with accuracy 8.4 then only changes the text, using 8. With the change, the first update leaves the camera alone and `cameraInitialized` stays false. The second update shows 8 and animates to (c, d). A test should cover this sequence and check that a later accurate fix does not move the camera again.

@@ -42,6 +42,7 @@
                         current = null;
                     }
                     if (current != null) {
+                        location = current;
                         int rounded = Math.round(current.getAccuracy());
                         accuracy = new Integer(rounded);
                     } else {
@@ -57,10 +58,8 @@
                     text.getClass();
                 }
                 textView.setText(text);
-                if (locationHolder != null) {
-                    location = locationHolder.location;
-                }
-                // Move the camera to the first known position only once.
+                // Move the camera only once, to the first position that reports its accuracy,
+                // so a fix of unknown quality cannot decide the initial view.
                 if (location != null && !trailActivity.cameraInitialized) {
                     GoogleMap map = trailActivity.map;
                     if (map != null) {
